VIP subscribe and unsubscribe requests that arrive while there is no running push task are silently lost. This happens while the app is in the background and between a disconnect and the reconnect, so a screen can wait for pushes that never start. Such requests should be kept and take effect, in the order they were made, as soon as a connection is up and before connection success is announced. Requests made while older ones still wait must not overtake them. The backlog must stay bounded, giving up the oldest first. Requests made with a running task and nothing waiting should go straight through as today.

The loss sits at the top of onZeroSubEvent. The handler returns at once when mqVipTask is null, and its own comment says that such requests are dropped, not saved. The field is null in two ordinary situations: after the app goes to the background, where the visibility handler stops the task and clears the field, and after notifyDisConnect clears it for a task that has lost its connection. Nothing tells the poster that the request went nowhere.

The connection success event is the only thing that softens this today. A screen that listens for it can subscribe again, but one that simply posts its request and waits gets nothing. The manager knows both that there is no task and when a connection comes up, because VipZmqTask calls notifyConn, so it is the right place to bridge the gap.

I keep the events themselves in a queue, not a merged set of topics. A set would need to combine and subtract whatever getSubStrs returns, and would lose the sequence. Replaying whole events through the same subMarket and unSubMarket calls keeps the meaning of each request. The queue holds references, so it relies on posters not altering the strings after posting, which is probably so but worth checking.

Take one subscribe event posted while the app is in the background. Under the present lines mqVipTask is null, the handler returns, and when the next task connects notifyConn only posts the success event, so subMarket is never called for that request. Under the new lines the event becomes the single entry in pendingSubs, and notifyConn passes it to subMarket and leaves the queue empty before posting the success event.

Order needs more than saving on null. Suppose a subscribe for topic A is saved, the app returns and startConn sets mqVipTask, but the connection is not up yet. If an unsubscribe for A went straight to the task at that moment, the saved subscribe would follow it on connection and A would stay subscribed against the user's last wish. So a request goes straight through only when there is a task and the queue is empty; otherwise it joins the end. In this example the queue holds subscribe then unsubscribe, and the task receives them in that order.

When nothing is waiting and a task exists, the request is handed over immediately, even if that task has not reported a connection. That is what happens now, and I leave it alone. Holding everything until a connected flag is set would be a wider change, and it would interfere with whatever the task already does with early calls.

The check and the save have to be one step. If a handler saw no task, and a new task then started, connected and emptied the queue before the event was added, the event would sit there until some later connection. I put the check and the save under the same lock that startConn uses to assign the task, so a request saved for lack of a task is always in the queue before the next task can announce itself. The replay runs under that lock too, so a new request cannot slip in between two old ones. notifyDisConnect takes the lock as well, so that its clearing of the field is seen by the next request.

The background branch needs attention because it calls stopConn while mqVipTask still points at the task. A request arriving during that call would be given to a task that is shutting down. I detach the field first and stop the task afterwards, so such a request is saved instead. stopConn stays outside the lock on purpose: it might wait for the task's thread, and that thread may need the lock in notifyDisConnect. The identity check there already copes with the field no longer matching.

A phone can stay in the background for a long time, or fail to reconnect repeatedly, so the queue has a limit of 200. Request 201 pushes out the first. Dropping from the front is the safe end: an unsubscribe can outlive its subscribe, which is probably harmless on a fresh connection, whereas dropping the newest could leave a topic running that the user has just left.

Replay happens inside notifyConn, so a failure there could stop the success event from going out. Each saved request is therefore delivered in its own try block with the same catch and stack trace that startConn uses, and the rest continue. If the task has been detached by the time notifyConn runs, the queue is left untouched for the next one. One thing to check in the task is how it treats a repeated topic, since a screen that also subscribes on the success event will now send the same topic twice.

Tests should pin down that a subscribe saved without a task reaches the task once, before the success event; that subscribe then unsubscribe arrive in that order even when the second comes after the task exists; that a request with a task and an empty queue is delivered immediately; that 201 saved requests leave the latest 200; and that one failing delivery blocks neither the others nor the event. A request with null strings should still be ignored, with or without a task.

@@ -2,7 +2,8 @@
  * Keeps the VIP push-connection task running while the app is visible and forwards subscribe
  * requests to it. Unlike the price and bond managers it has no data handler, because the task
  * hands payloads to a shared helper instead. init starts the first task and registers on the bus,
- * and the task reports back through startConn, notifyConn and notifyDisConnect.
+ * and the task reports back through startConn, notifyConn and notifyDisConnect. Subscribe requests
+ * that arrive without a task wait here and are handed over, in order, once a connection is up.
  */
 package com.evretra.bls.vip.zmq.vip;
 
@@ -13,11 +14,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VipZmqManager {
     private boolean hasInit;
     private static VipZmqManager uniqueInstance;
     private VipZmqTask mqVipTask;
     private boolean needConn;
+    private static final int MAX_PENDING_SUBS = 200;
+    /** Requests waiting for a connection, oldest first. Guarded by this. */
+    private final Deque<VipZmqSubEvent> pendingSubs = new ArrayDeque<>();
 
     public static VipZmqManager getInstance(){
         if(uniqueInstance == null){
@@ -48,9 +55,15 @@
         // nothing. Other bus strings are ignored.
         if(event.equals("APP_FOROUND_TO_BACKGROUND")){
             needConn = false;
-            if(mqVipTask != null){
-                mqVipTask.stopConn();
+            // Detached first, so requests that arrive during the stop are saved. The stop itself
+            // runs outside the lock because the task may call back into this class.
+            VipZmqTask task;
+            synchronized (this){
+                task = mqVipTask;
                 mqVipTask = null;
+            }
+            if(task != null){
+                task.stopConn();
             }
         }else if(event.equals("APP_BACKGROUND_TO_FOROUND")){
             needConn = true;
@@ -60,17 +73,47 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onZeroSubEvent(VipZmqSubEvent subEvent) {
-        // Subscribe requests that arrive with no live task are dropped, not saved.
-        if(mqVipTask == null){
-            return;
-        }
         if (subEvent.getSubStrs() == null){
             return;
         }
+        VipZmqTask task = getTaskOrSave(subEvent);
+        if(task != null){
+            deliver(task, subEvent);
+        }
+    }
+
+    /**
+     * Returns the task that can take the request now, or saves the request and returns null.
+     * While older requests still wait, a new one queues behind them even if a task exists.
+     */
+    private synchronized VipZmqTask getTaskOrSave(VipZmqSubEvent subEvent){
+        if(mqVipTask != null && pendingSubs.isEmpty()){
+            return mqVipTask;
+        }
+        if(pendingSubs.size() >= MAX_PENDING_SUBS){
+            pendingSubs.removeFirst();
+        }
+        pendingSubs.addLast(subEvent);
+        return null;
+    }
+
+    /** Hands over the saved requests. Without a task they stay saved for the next connection. */
+    private synchronized void deliverPending(){
+        VipZmqTask task = mqVipTask;
+        while(task != null && !pendingSubs.isEmpty()){
+            try {
+                deliver(task, pendingSubs.removeFirst());
+            }catch (Exception | Error e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(VipZmqTask task, VipZmqSubEvent subEvent){
         if (subEvent.isSubscribe()) {
-            mqVipTask.subMarket(subEvent.getSubStrs());
+            task.subMarket(subEvent.getSubStrs());
         } else {
-            mqVipTask.unSubMarket(subEvent.getSubStrs());
+            task.unSubMarket(subEvent.getSubStrs());
         }
     }
 
@@ -88,7 +131,7 @@
         }
     }
 
-    void notifyDisConnect(VipZmqTask task){
+    synchronized void notifyDisConnect(VipZmqTask task){
         // An identity check, so a stale task's late disconnect does not clear a newer task.
         if(mqVipTask == task) {
             mqVipTask = null;
@@ -96,6 +139,8 @@
     }
 
     void notifyConn(){
+        // Saved requests go first, so anything a listener sends in response comes after them.
+        deliverPending();
         EventBus.getDefault().post(new ZmqEvent("TYPE_VIP","CONNECTION_SUCCESS"));
     }
 }
